The settings panel tests cover only part of what the keyboard-count selector and the level slider promise. The clamp is checked only above the range (a count of 7), never for zero or negative counts. The disabled-tab case checks only the second tab, and never that a re-enabled tab answers taps again. The slider is drawn once, at one position. A thumb that ignores the slider's x at the origin, misses a later move, or creeps between draws could go unnoticed. The tests should pin down all of these cases.

The test class builds one TabSelector from a style in which every slot shares a single 100 by 80 drawable. It overrides select so that the field selected records the last index passed in. It takes children 2 and 3 as the two ToggleGroup tabs. Taps are simulated by firing a touchDown and a touchUp at one unit inside a tab, with touch focus turned off because the selector never sits on a stage. Three tests use this setup: one taps between the tabs, one taps a disabled second tab, and one draws a ValueSlider against a proxy Batch that does nothing.

The selector is a keyboard-count chooser with two tabs, so its real contract has three parts. Exactly one tab is checked. Any count maps onto one of the two tabs. A disabled tab does not react. The current tests check the first part well. They check the second part only from above: select(7) must leave the second tab checked. No test says what select(0) or select(-3) do. For a count selector the nearest tab to anything below 1 is the first, and the comment "Out-of-range counts clamp to a tab" already implies a clamp at both ends. A clamp written only for the high end, or an index-minus-one lookup that wraps, would pass every existing assertion.

I want a separate case for the low end. It starts from select(2), so the result cannot simply be left over from setup, and then calls select(0). Today nothing pins this. Afterwards the test expects first.isChecked() to be true and second.isChecked() to be false. It returns to select(2) and repeats the check with select(-3). It ends with a tap on the second tab. That tap must still record 2 and check the second tab, which shows that a clamped state leaves the ToggleGroup wiring working.

The disabled case has the same one-sided gap. disabledTabIgnoresTap disables the second tab while the first is checked, taps it, and expects selected to stay 0. Nothing checks the mirror case, where the checked tab is the second and the first is disabled. Nothing checks that setEnabled(true) undoes the block either. Both matter on a settings screen, where a tab may be greyed out for a while and then come back. I add two cases. In one, select(2) is followed by clearing selected, disabling first and tapping it. The test expects selected to stay 0, first to stay unchecked and second to stay checked. In the other, the second tab is disabled, tapped (and must stay unchecked), enabled again and tapped. That tap must record 2 and leave only the second tab checked.

Clearing selected after the setup select follows the pattern of the existing disabled test. The override writes selected after every select call, so it starts out holding the setup index. Resetting it to 0 is what makes any tap-driven select show up as a non-zero value. In the re-enabled case I skip the reset, because there I expect the tap to overwrite it with 2. The setup value of 1 differs from 2, so the assertion still tells me something.

The existing tap test can be sharpened in one place. After the second tab is tapped again while already checked, the test checks only the two isChecked flags. I can also assert that selected is still 2. This holds whether or not the selector calls select again for an already checked tab, since the only value it could pass is 2. So the assertion does not depend on how the listener is written, yet it catches a re-tap that pushed the selection to the other index. I update the comment in front of it to say so.

The slider test is the other half. Today it builds a 300 wide track and a 40 wide thumb inline. It captures the thumb's x through a one-element float array written by an anonymous BaseDrawable. It places the slider at 400, sets value 2, draws through a Proxy built inline in the draw call, and expects 530. The comment explains the case it guards against: a thumb drawn from the origin would give 130 instead. That single sample cannot tell apart a correct draw from one that works only at this x.

Three more slider situations are worth checking. At x = 0 the expected thumb x is just the 130 offset. This separates the track offset from the slider's own x, so an error in the offset itself would show. If the slider is moved after a draw, from 400 to 50, the next draw must land at 180, not at 530 and not at some cached value. Drawing twice in the same place must give 530 both times, which rules out a draw that adds the x onto stored state. With x = 400 the present code is expected to give 530 on both draws. With x = 0 it should give 130, and after the move to 50 it should give 180. Each of these follows only from the offset of 130 that the existing comment ties to value 2 on this track and thumb.

Copying the drawable setup and the proxy into three more methods would make the file hard to read. I move the slider construction into a private instance method that returns a ValueSlider with the same track and thumb sizes. The thumb's draw override writes an instance field thumbX instead of a local array. Because the helper is an instance method, the anonymous drawable can assign the outer field directly, so the one-element array trick and its comment are no longer needed. JUnit 4 creates a fresh instance for each test method, so thumbX never leaks between tests.

The do-nothing Batch becomes a static final field built once with Proxy.newProxyInstance and the same handler that returns null for every call. It stays static because it holds no per-test state. The comment that sat next to the inline proxy moves to the field, so the remark that only the thumb's x is checked stays true. The Proxy and Batch imports stay in use. BaseDrawable is still needed both by the helper and by the tab style, and no new imports are required.

One alternative is to parameterise the slider test over a table of (position, expected x) pairs. That would hide the move and repeated-draw cases, which are about one slider changing over time, not about separate sliders. Another option is to read the thumb position from some getter on ValueSlider. I do not rely on that API. The draw capture is what the existing test trusts, and it checks the value that actually reaches the Batch.

I leave the value fixed at 2 in all slider cases. The only offset stated in the present lines is 130 for value 2. Other values would need the slider's range, which I would have to infer. The cases are about where the thumb is drawn relative to the slider's x, and for that one known offset is enough.

The class header comment is the last thing to update. It currently says the slider is drawn "to capture where its thumb goes". I widen it to name the new situations: the origin, away from it, after a move and over repeated draws. I also mention disabled taps and out-of-range counts at both ends, so the header describes what the file now checks. No assertion is loosened, and the original 530 check remains with its explanatory comment.

@@ -1,8 +1,9 @@
 /*
  * Checks two scene2d widgets of the settings panel without a running app. A TabSelector, whose
  * select is overridden to record the last index, is checked through its two ToggleGroup tabs,
- * which taps reach as raw touch events. A ValueSlider is drawn against a do-nothing Batch to
- * capture where its thumb goes.
+ * which taps reach as raw touch events, including taps on a disabled or re-enabled tab and
+ * out-of-range counts at both ends. A ValueSlider is drawn against a do-nothing Batch to capture
+ * where its thumb goes: at the origin, away from it, after a move and over repeated draws.
  */
 package com.dradario.piano.ui.panel;
 
@@ -31,6 +32,13 @@
     private final TabSelector selector;
     private final ToggleGroup first;
     private final ToggleGroup second;
+
+    /** A Batch on which every call does nothing and returns null; only the thumb's x is checked. */
+    private static final Batch NO_BATCH = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(),
+            new Class<?>[] {Batch.class}, (p, m, a) -> null);
+
+    /** Set by the thumb drawable of a slider from newLevelSlider: the x it was last drawn at. */
+    private float thumbX;
 
     public TabSelectorTest() {
         // One 100 by 80 drawable serves every style slot, so each child has a size that taps can
@@ -82,8 +90,9 @@
         assertEquals(2, selected);
         assertTrue(second.isChecked());
         assertFalse(first.isChecked());
-        // Tapping the checked tab again leaves it checked.
-        tap(second);
+        // Tapping the checked tab again leaves it checked, and the recorded index stays 2.
+        tap(second);
+        assertEquals(2, selected);
         assertTrue(second.isChecked());
         assertFalse(first.isChecked());
         tap(first);
@@ -92,6 +101,25 @@
         assertFalse(second.isChecked());
         // Out-of-range counts clamp to a tab.
         selector.select(7);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+    }
+
+    @Test
+    public void lowCountsClampToFirstTab() {
+        // Starts from tab 2, so a checked first tab can only come from the clamp.
+        selector.select(2);
+        // Zero and negative counts clamp to the first tab, the low end of the range.
+        selector.select(0);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        selector.select(2);
+        selector.select(-3);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        // Taps still work from a clamped state.
+        tap(second);
+        assertEquals(2, selected);
         assertTrue(second.isChecked());
         assertFalse(first.isChecked());
     }
@@ -111,28 +139,83 @@
     }
 
     @Test
-    public void levelSliderDrawsItsThumbFromItsOwnPosition() {
-        // A one-element array, so the anonymous drawable below can write the x it was drawn at.
-        final float[] drawnX = new float[1];
+    public void disabledFirstTabIgnoresTap() {
+        selector.select(2);
+        // Cleared after the setup select, as in disabledTabIgnoresTap.
+        selected = 0;
+        first.setEnabled(false);
+        tap(first);
+        assertEquals(0, selected);
+        // The disabled first tab stays unchecked and the second tab keeps its check.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+    }
+
+    @Test
+    public void reEnabledTabAcceptsTapsAgain() {
+        selector.select(1);
+        second.setEnabled(false);
+        tap(second);
+        assertFalse(second.isChecked());
+        // Once enabled again, a tap selects the tab as usual.
+        second.setEnabled(true);
+        tap(second);
+        assertEquals(2, selected);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+    }
+
+    /**
+     * Builds a slider whose track is 300 wide and whose thumb is 40 wide. Only the thumb's draw is
+     * overridden, to store the x it is drawn at in thumbX.
+     */
+    private ValueSlider newLevelSlider() {
         final BaseDrawable track = new BaseDrawable();
         track.setMinWidth(300);
         final BaseDrawable thumb = new BaseDrawable() {
             @Override
             public void draw(Batch batch, float x, float y, float width, float height) {
-                drawnX[0] = x;
+                thumbX = x;
             }
         };
         thumb.setMinWidth(40);
-        // The track is 300 wide and the thumb 40 wide; only the thumb's draw is overridden, to
-        // capture its x.
-        final ValueSlider slider = new ValueSlider(new ValueSlider.SliderStyle(track, thumb));
+        return new ValueSlider(new ValueSlider.SliderStyle(track, thumb));
+    }
+
+    @Test
+    public void levelSliderDrawsItsThumbFromItsOwnPosition() {
+        final ValueSlider slider = newLevelSlider();
         slider.setPosition(400, 0);
         slider.setValue(2);
-        // The Batch is a dynamic proxy on which every call does nothing and returns null; only the
-        // thumb's x is checked.
-        slider.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (p, m, a) -> null), 1);
+        slider.draw(NO_BATCH, 1);
         // Expected 530: the slider's own x of 400 plus a 130 offset along the track for value 2. A
         // thumb drawn from the origin would give only 130.
-        assertEquals(400 + 130, drawnX[0], .01f);
+        assertEquals(400 + 130, thumbX, .01f);
+    }
+
+    @Test
+    public void levelSliderAtOriginDrawsThumbAtTrackOffset() {
+        final ValueSlider slider = newLevelSlider();
+        slider.setPosition(0, 0);
+        slider.setValue(2);
+        slider.draw(NO_BATCH, 1);
+        // With no x of its own, only the 130 offset for value 2 remains.
+        assertEquals(130, thumbX, .01f);
+    }
+
+    @Test
+    public void levelSliderThumbFollowsAMoveAndRepeatedDraws() {
+        final ValueSlider slider = newLevelSlider();
+        slider.setPosition(400, 0);
+        slider.setValue(2);
+        slider.draw(NO_BATCH, 1);
+        assertEquals(400 + 130, thumbX, .01f);
+        // A second draw in the same place lands on the same x, so nothing builds up between draws.
+        slider.draw(NO_BATCH, 1);
+        assertEquals(400 + 130, thumbX, .01f);
+        // After a move the thumb keeps its 130 offset and takes the slider's new x.
+        slider.setPosition(50, 0);
+        slider.draw(NO_BATCH, 1);
+        assertEquals(50 + 130, thumbX, .01f);
     }
 }
